The detail screen's loading and lookup code is more convoluted than it needs to be. The XML loading is wrapped in a second try/catch even though the loader already swallows every failure. The search for the matching record is tangled up with filling the views. I'd like this simplified so each step reads on its own, with no change to what the screen shows.

Today onCreate calls parserXml, and all parserXml does is call parseXML inside a try/catch with an empty handler. parseXML already catches Exception around both opening the asset and parsing it. Because the catch clause of a try-with-resources also covers the stream's close, nothing checked or unchecked under Exception ever escapes it. The outer catch can never fire, so the wrapper is dead weight: two methods with nearly the same name, one of which only adds a redundant layer. Assigning the result of parseXML straight to projects in onCreate does exactly what happens now.

writeContent mixes two jobs. It looks up the record with an index-based loop that breaks on the first match, and inside that loop it sets the title and rewrites the content. I want the lookup in a small private helper that walks projects with an enhanced for loop and returns the first Project whose getCheckid() equals idValue, or null when nothing matches. writeContent then hides the title and method views as before, asks the helper for the record, returns early on null, and otherwise sets the title and the converted content. The "$" to newline and "^" to two full-width spaces conversion becomes a single chained expression on p.getContent(), and its explanatory comment stays next to it.

I also considered building the lookup into parseXML, for example by returning a map keyed by checkid. That would change a public method's return type, and it would lose the "first match wins" rule whenever checkids repeat, so I keep the list and only pull the search out. I am also keeping parseXML's name and signature, since it is public. parserXml is private and has no other caller in this class, so removing it is safe. The comment in onCreate says writeContent "loops over projects". After the change that is no longer literally true, so I reword it to say writeContent looks the record up in projects, and keep its point about parseXML yielding an empty list rather than null.

Behaviour has to stay identical. Take idValue "3" with records whose checkids are "03", "3" and "3". The old loop skips "03", fills the views from the second record and breaks. The helper returns that same second record, so the same title and content appear. With idValue "9" and no match, the old loop finishes without touching the views, so the content stays blank. The new code gets null and returns before setting anything, which gives the same blank screen. If parsing fails, projects is an empty list, the helper returns null, and the screen again stays blank, as it does today.

A test should pin these cases down. It should check that the first of several records with the same checkid wins, and that the compare is exact, so "03" does not match "3". It should check that a missing id leaves the content view empty, and that content such as "^A$^B" still shows as two indented lines.

@@ -50,24 +50,15 @@
 			}
 		});
 
-		// Must run before writeContent, which loops over projects. Because parseXML swallows every
-		// failure, projects ends up as an empty list rather than null, and the content then stays
-		// blank.
-		parserXml();
+		// Must run before writeContent, which looks the record up in projects. Because parseXML
+		// swallows every failure, projects ends up as an empty list rather than null, and the
+		// content then stays blank.
+		projects = parseXML(this);
 
 		writeContent(idValue);
 
 		LinearLayout adlayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		CommonUtil.initAd(this, adlayout);
-	}
-
-	private void parserXml() {
-		try {
-			projects = parseXML(this);
-
-		} catch (Exception e) {
-
-		}
 	}
 
 	private void writeContent(String idValue) {
@@ -80,20 +71,26 @@
 		tvCheckTitle.setVisibility(View.GONE);
 		tvCheckMethod.setVisibility(View.GONE);
 
-		for (int i = 0; i < projects.size(); i++) {
-			Project p = projects.get(i);
-			// The match is an exact string compare: idValue "3" matches checkid "3" but not "03".
+		Project p = findProject(idValue);
+		if (p == null) {
+			return;
+		}
+		tvCheckTitle.setText(p.getTitle());
+		// "$" marks a line break and "^" becomes two full-width spaces used as a paragraph
+		// indent. For example, "^A$^B" shows as two indented lines.
+		String content = p.getContent().replace("$", "\n").replace("^", "　　");
+		tvCheckContent.setText(content);
+	}
+
+	// Returns the first record whose checkid equals idValue, or null if none does. The match is
+	// an exact string compare: idValue "3" matches checkid "3" but not "03".
+	private Project findProject(String idValue) {
+		for (Project p : projects) {
 			if (p.getCheckid().equals(idValue)) {
-				tvCheckTitle.setText(p.getTitle());
-				String content = p.getContent();
-				// "$" marks a line break and "^" becomes two full-width spaces used as a paragraph
-				// indent. For example, "^A$^B" shows as two indented lines.
-				content = content.replace("$", "\n").replace("^", "　　");
-				tvCheckContent.setText(content);
-				// Only the first matching record is used.
-				break;
+				return p;
 			}
 		}
+		return null;
 	}
 
 	public List<Project> parseXML(Context context) {
